Looking up the title of a service by its id gives nothing for AIR_TOUR, although the lookup by id does know that constant. Any screen that takes its title from the id therefore ends up without one for that service. Finding a constant by id also needs some other constant to call the lookup on, while finding one by name can be done directly on ServiceType.

Make the id lookup available directly on ServiceType, and have every lookup cover every constant, including ones added later. Existing calls must keep compiling and, apart from the AIR_TOUR title, keep their results.

The visible fault is in getTitleRes. Its `when` has branches for BUILDING, ACTIVITY, SPACE_RENTAL and FOREIGN_BUILDING, and everything else falls to `else -> null`. AIR_TOUR has no branch, so its id is treated like an unknown one. The instance getType that takes an id does have a branch for AIR_TOUR, so two lookups over the same ids disagree about which ids exist.

The cause is that the constants are written out by hand in three separate `when` blocks: the instance lookup by id, the instance lookup by name, and getTitleRes. Each of them ends in `else -> null`, which means the compiler has no reason to complain when a constant is left out. A missing branch looks exactly like a legitimate miss. Adding the one absent branch would cure today's symptom, but the next constant would still need three matching additions, and forgetting one would again go unnoticed.

The companion's getType by name already avoids this, because it loops over `entries`. That is the approach I want everywhere: search the constants themselves and compare their own fields. Then a constant is covered as soon as it is declared, and there is no second list to keep in step.

There is also an awkward gap in the API. The companion can find a constant by name, but the lookup by id exists only on instances. Someone who holds just an id has to pick an arbitrary constant and call getType on it, even though the answer does not depend on that constant. So the central piece is a companion getType that takes an Int and returns the first entry whose serviceId equals it, or null. The instance version then delegates to it, and getTitleRes goes through it as well, which leaves a single place where ids are compared.

The parameter type of that overload needs care. Accepting `Int?` would match the nullable style of getTitleRes, but the companion already has a getType that takes `String?`. With two nullable overloads, a call that passes a literal null would become ambiguous and stop compiling. With a plain Int, such a call still resolves to the String version. getTitleRes keeps its own nullable parameter and handles null with the safe call before it asks for the constant, so callers with an optional id lose nothing.

Delegation from the instance method has a trap too. Inside the enum, an unqualified getType(serviceId) resolves to the instance method itself and would recurse without end. I therefore write Companion.getType(serviceId) there. Inside getTitleRes the unqualified call is fine, since that code already lives in the companion, where no instance method is in scope.

Two inputs show the effect. For getTitleRes(1005), where 1005 is the id of AIR_TOUR, the present `when` matches none of its four branches, yields null, and the safe access to titleRes returns null. Under the new lines the search over `entries` finds AIR_TOUR and its titleRes comes back. For getType(1002) on any constant, the present branch for ACTIVITY matches and ACTIVITY is returned, and the new search gives ACTIVITY as well. An id such as 9999 gives null in both lookups before and after.

The two name lookups look like candidates for merging, but I keep them apart. The instance version uppercases its argument with Locale.ROOT and then compares exactly, while the companion version uses equals with ignoreCase. They agree for ordinary input such as "activity", yet they can differ for unusual letters: the dotted capital İ stays as it is under uppercasing, whereas the case-insensitive comparison also looks at lowercase forms and can accept it in place of I. Nobody is asking for that result to move. So the instance version still uppercases once and compares with the constant names, only now across `entries`. The companion loop becomes the same kind of search with its comparison untouched, and a null name still equals no constant.

I considered building a map from id to constant in the companion. With so few constants a linear search costs next to nothing, and a map would add state that has to be initialised together with the enum. Searching `entries` directly is shorter and follows what the name lookup already does. If two constants ever shared an id, the search would return the one declared first.

Some comments have to follow the code. The header says that the companion methods accept nullable input, which would no longer hold for the lookup by id, so it should say which lookups do. The comment on the instance getType spells out the range 1001 to 1005, which goes stale with the next constant, so I describe the rule and keep the 1002 example. The comment on getTitleRes refers to ids listed in the `when`, which disappears. The serviceType property is the natural source of an id for the new lookup, so its comment can point there.

A test should loop over `entries` instead of naming constants, so that it grows with the enum. For each constant, the companion getType applied to serviceType should return that same constant, which also proves that the ids are unique, and getTitleRes should return its titleRes. Beyond that, null and an unknown id should give null from getTitleRes, and a null name should give null from getType. The one difference callers can notice is the AIR_TOUR title. Code that probably hides a heading when the title is null will now show one for that service, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Maps each service category to a string resource and a numeric id, and looks constants up by id
  * or by name. The instance getType overloads compare only against the constants' own fields, so
- * their result does not depend on which constant they are called on. The companion methods accept
- * nullable input. Every lookup returns null instead of throwing when nothing matches.
+ * their result does not depend on which constant they are called on. The companion offers lookups
+ * without a constant at hand, and those by name and for the title accept nullable input. Every
+ * lookup searches entries, so a new constant is covered without further changes, and returns null
+ * instead of throwing when nothing matches.
  */
 package kr.solvavik.abouthere.core.base.model
 
@@ -27,55 +29,45 @@
 
     fun getName(context: Context): String? = context.getString(titleRes)
     /**
-     * Ids 1001 to 1005 each map to their own constant, so getType(1002) gives ACTIVITY; any other
-     * id gives null.
+     * Same lookup as the companion getType, for callers that already hold a constant. Each id maps
+     * to its own constant, so getType(1002) gives ACTIVITY; an id that no constant has gives null.
      */
     fun getType(serviceId: Int): ServiceType?
     {
-        return when (serviceId)
-        {
-            BUILDING.serviceId -> BUILDING
-            ACTIVITY.serviceId -> ACTIVITY
-            SPACE_RENTAL.serviceId -> SPACE_RENTAL
-            FOREIGN_BUILDING.serviceId -> FOREIGN_BUILDING
-            AIR_TOUR.serviceId -> AIR_TOUR
-            else -> null
-        }
+        // Without the qualifier this would call itself.
+        return Companion.getType(serviceId)
     }
 
     fun getType(name: String): ServiceType?
     {
         // The name is uppercased with the root locale before matching constant names.
         // For example, "activity" matches ACTIVITY.
-        return when (name.uppercase(Locale.ROOT))
-        {
-            BUILDING.name -> BUILDING
-            ACTIVITY.name -> ACTIVITY
-            SPACE_RENTAL.name -> SPACE_RENTAL
-            FOREIGN_BUILDING.name -> FOREIGN_BUILDING
-            AIR_TOUR.name -> AIR_TOUR
-            else -> null
-        }
+        val constantName = name.uppercase(Locale.ROOT)
+
+        return entries.firstOrNull { it.name == constantName }
     }
 
     /**
-     * Read-only public view of the private serviceId, such as 1003 for SPACE_RENTAL.
+     * Read-only public view of the private serviceId, such as 1003 for SPACE_RENTAL. The companion
+     * getType turns the id back into its constant.
      */
     val serviceType: Int get() = serviceId
 
     companion object
     {
         // A null id short-circuits to null through the safe call. Otherwise the matched constant's
-        // titleRes is returned, and an id not listed in the when gives null.
-        fun getTitleRes(serviceId: Int?): Int? = serviceId?.let {
-            when (it)
-            {
-                BUILDING.serviceId -> BUILDING
-                ACTIVITY.serviceId -> ACTIVITY
-                SPACE_RENTAL.serviceId -> SPACE_RENTAL
-                FOREIGN_BUILDING.serviceId -> FOREIGN_BUILDING
-                else -> null
-            }?.titleRes
+        // titleRes is returned, and an id that no constant has gives null.
+        fun getTitleRes(serviceId: Int?): Int? = serviceId?.let { getType(it) }?.titleRes
+
+        /**
+         * Finds the constant with the given id, such as AIR_TOUR for 1005, or null if there is none.
+         * The parameter is not nullable, so that getType(null) still means the lookup by name.
+         *
+         * @param serviceId
+         */
+        fun getType(serviceId: Int): ServiceType?
+        {
+            return entries.firstOrNull { it.serviceId == serviceId }
         }
 
         /**
@@ -85,17 +77,8 @@
          */
         fun getType(sType: String?): ServiceType?
         {
-            for (type in entries)
-            {
-                // The nullable equals is false when sType is null, so null input falls through to
-                // the final return null.
-                if (sType.equals(type.name, ignoreCase = true))
-                {
-                    return type
-                }
-            }
-
-            return null
+            // The nullable equals is false when sType is null, so null input matches no constant.
+            return entries.firstOrNull { sType.equals(it.name, ignoreCase = true) }
         }
     }
 }
